Command steps in a package are recognised only when their text begins with exactly "OdiStartScen" or "OdiStartLoadPlan" at the very first character. A step whose tool call is preceded by a space, tab or line break is silently not followed, so its scenario or load plan is missing from the import. The test also accepts any tool whose name merely begins with one of those names, and treats it as a scenario or load plan start. The tool name should be read as the first whole word of the command after any leading whitespace, and matched exactly.

Today `processCommand` decides what a command step does with two `startsWith` tests on the raw text returned by `getCommandExpression().getAsString()`. The comment above them says so plainly: only the start of the command text is tested. Then the same raw text goes to the static helpers of the odi11 `PackageSubset` to pull out the scenario name, the version or the load plan name.

That test has two weaknesses, and both come from treating the tool name as a prefix of the whole string rather than as the first word of the command.

The first is leading whitespace. Command text is typed or pasted into the package editor, and nothing stops it from starting with a space, a tab or a blank line. The text "\n  OdiStartScen \"-SCEN_NAME=LOAD_DW\" \"-SCEN_VERSION=003\"" fails `startsWith("OdiStartScen")`. It also fails the load plan test, so the step falls through both branches. No execute-scenario event is raised and no `ScenarioSubset` is processed. The scenario and everything below it drop out of the lineage without any message, because `processCommand` has no else branch.

The second is over-matching. `startsWith("OdiStartScen")` is also true for any tool whose name begins with those letters, for example an open tool called OdiStartScenCopy. That step goes into the scenario branch and its parameters are parsed as if it started a scenario. Whatever name the helper finds is then looked up with `findLatestByName` or `findByTag`. If a scenario of that name exists, it is imported as though this package runs it, which is wrong lineage. The load plan test has the same problem for any name beginning with OdiStartLoadPlan.

What I want is to take the tool as the first word of the command. I trim the command text once. Then I read the leading run of letters, digits and underscores as the tool name and compare it with `equals` against the two names. I put the names in two private constants so the two comparisons and the comment refer to one spelling. The token ends at the first character that cannot be part of an identifier. So "OdiStartScen \"-SCEN_NAME=...\"" still gives OdiStartScen, and so do the unusual spacings "OdiStartScen\"-SCEN_NAME=...\"" and "OdiStartScen-SCEN_NAME=...". Every command that is followed today is still followed, except the ones whose first word is a longer name. OdiStartScenCopy now yields the token OdiStartScenCopy, which matches neither constant, so that step is skipped like any other unknown tool.

I considered something narrower: calling `trim()` and keeping `startsWith`. That fixes the whitespace case but leaves the prefix over-match in place. The two problems have the same cause, so I fix them together. I also considered splitting on whitespace. That would change behaviour for commands where a quote or a dash directly follows the tool name, and those match today. Reading an identifier-shaped token keeps them matching. I leave case sensitivity alone. The tool names are compared as written today, and folding case would be a separate decision about what ODI itself accepts.

The trimmed text is also what I hand to `extractScenarioName`, `extractScenarioVersion` and `extractLoadPlanName`. Those helpers probably look for the -SCEN_NAME, -SCEN_VERSION and -LOAD_PLAN_NAME parameters anywhere in the string, so leading whitespace likely does not bother them. Giving them the same text the tool name was read from keeps the two steps consistent, and trimming removes nothing they would need. How the helpers treat parameter text is unchanged, since they live in the odi11 class and I do not touch them.

Nothing else in the branches changes. A null name still gives no scenario. A missing version or "-1" still takes the latest scenario of that name, and any other version still looks up the exact tag. Load plans are still matched by exact name, with only the first match imported before the loop stops. The events and the nested subsets keep their arguments and their order. `process()` still passes the raw command string in. The inline comment there about skipped steps stays true, because a command step with no expression is still skipped before `processCommand` is reached. The constructor and the public `process()` signature are untouched, so the places that build a `PackageSubset` keep compiling and behaving the same. That covers the project folder walk, the repository's executable list and the scenario subset that follows a source package.

One edge case is a command whose trimmed text is empty or starts with something that is not an identifier character, such as a quote or a substitution marker. The helper then returns an empty string, which equals neither constant, so the step is skipped. That is what happens today, since such text never starts with either tool name. A null from `getAsString()` would fail on `trim()` just as it fails on `startsWith` today, so that behaviour is not made worse. I do not add a guard for it, because it is not part of this problem.

Two worked examples. With "  OdiStartScen \"-SCEN_NAME=LOAD_DW\" \"-SCEN_VERSION=003\"", the present code takes neither branch and imports nothing for the step. The new code reads the tool OdiStartScen and passes the trimmed text to the helpers. These probably yield LOAD_DW and 003, so the tag (LOAD_DW, 003) is looked up and, if found, the scenario event is raised and the scenario subset runs. With "OdiStartScenCopy \"-SCEN_NAME=LOAD_DW\"", the present code enters the scenario branch and may import LOAD_DW as run by this package. The new code reads the tool OdiStartScenCopy and skips the step.

A test should pin down four things with stubbed command steps. First, leading spaces, tabs and line breaks before both OdiStartScen and OdiStartLoadPlan still lead to the execute event and the nested import. Second, OdiStartScen followed directly by a quote or a dash is still recognised. Third, longer tool names that begin with either name are not followed. Fourth, an empty or whitespace-only command is skipped without error. It should also check that the version rules, "-1" and missing meaning latest, still behave the same on trimmed input.

@@ -30,6 +30,12 @@
  * OdiStartScen and OdiStartLoadPlan commands start.
  */
 public class PackageSubset extends AbstractExecutableSubset {
+
+	/** Name of the tool that starts a scenario. */
+	private static final String START_SCENARIO_TOOL = "OdiStartScen";
+
+	/** Name of the tool that starts a load plan. */
+	private static final String START_LOAD_PLAN_TOOL = "OdiStartLoadPlan";
 
 	public PackageSubset(RepositorySubset repository, Long id, String globalId, Long contextId, String contextGlobalId, AbstractSubset caller,
 			boolean isRuntimeItem) {
@@ -74,11 +80,16 @@
 
 	/** Follows the scenario or load plan a command step starts. */
 	private void processCommand(OdiPackage odiPackage, Step step, String command) throws MIRException, AdapterException, MappingException {
-		// Only the start of the command text is tested. The scenario name, version and load plan
-		// name are parsed by the static helpers of the odi11 PackageSubset.
-		if (command.startsWith("OdiStartScen")) {
-			String name = MITI.bridges.oracle.odi11.Import.subset.PackageSubset.extractScenarioName(command);
-			String version = MITI.bridges.oracle.odi11.Import.subset.PackageSubset.extractScenarioVersion(command);
+		// The tool is the first word of the command text, read after any leading whitespace or line
+		// breaks, and must match the tool name exactly: a longer name that only begins with it, such
+		// as an open tool named OdiStartScenCopy, is not the same tool. The scenario name, version
+		// and load plan name are parsed from the same trimmed text by the static helpers of the
+		// odi11 PackageSubset.
+		String text = command.trim();
+		String tool = toolName(text);
+		if (tool.equals(START_SCENARIO_TOOL)) {
+			String name = MITI.bridges.oracle.odi11.Import.subset.PackageSubset.extractScenarioName(text);
+			String version = MITI.bridges.oracle.odi11.Import.subset.PackageSubset.extractScenarioVersion(text);
 			IOdiScenarioFinder finder = (IOdiScenarioFinder) getEntityManager().getFinder(OdiScenario.class);
 			// With no name there is no scenario. A missing version, or the version "-1", takes the
 			// latest scenario of that name. Otherwise the exact tag is looked up: for example,
@@ -92,8 +103,8 @@
 				new ScenarioSubset(repository, step.getStepId().longValue(), step.getGlobalId(), scenario.getScenarioId().longValue(), scenario.getGlobalId(),
 						contextId, contextGlobalId, this, false).process();
 			}
-		} else if (command.startsWith("OdiStartLoadPlan")) {
-			String name = MITI.bridges.oracle.odi11.Import.subset.PackageSubset.extractLoadPlanName(command);
+		} else if (tool.equals(START_LOAD_PLAN_TOOL)) {
+			String name = MITI.bridges.oracle.odi11.Import.subset.PackageSubset.extractLoadPlanName(text);
 			// Load plans are matched by exact name across all load plans. Only the first match is
 			// imported, and then the loop stops.
 			for (OdiLoadPlan loadPlan : getEntityManager().findAll(OdiLoadPlan.class)) {
@@ -106,4 +117,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tool name a command text starts with: the leading run of letters, digits and
+	 * underscores. The text is expected to be trimmed already. Returns an empty string when the
+	 * text starts with anything else, for example a quote or a substitution marker, so such a
+	 * command matches no tool.
+	 */
+	private static String toolName(String text) {
+		int end = 0;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
